The skills search only finds a skill when the typed text is the very beginning of its name. Someone who types "server" is not shown "SQL Server", and "net" does not bring up "ASP.NET", so they may well add their own duplicate of a skill that already exists. Typing the start of any word in a skill's name should find it. Skills whose whole name begins with the search should still come first, in their present order, with the new matches after them. An empty search, and the offer to add the typed text, should work as they do now.

The search in filterSkills makes one decision per skill: it lower-cases the skill text and asks whether it starts with the lower-cased search. The length comparison in front of that adds nothing, as the comment beside it says, because startsWith already needs the search to be no longer than the text. A skill is therefore reachable only through its first word. Anything a user remembers by a later word is missing from the grid until they recall how the full name begins.

That hurts more here than in a plain list, because non-empty text is first passed to createUserSkill and, as the doc comment says, offered as a new skill at index 0. A user who types "server" and sees no "SQL Server" probably sees their own word as a card instead, and tapping it is the obvious next step. The search nudges people toward duplicates precisely when it fails to show the real entry.

Take a backup holding "SQL Server", "ServiceNow" and "Server Administration", in that order, and the search "server". Under the present lines only "Server Administration" is appended: "sql server" starts with "sql", and "servicenow" parts from the search at its fifth letter. Under the new lines "Server Administration" still comes first, and "SQL Server" follows it, because "server" begins at index 4 and the character before it is a space. "ServiceNow" stays out both times.

The shortest alternative is to swap startsWith for contains. I don't want that, because short searches would become noisy: "a" would return every skill with that letter anywhere, and "script" would return "JavaScript" from the middle of a word. Matching at word starts fits how people recall multi-word names and keeps the meaning of the existing prefix rule. It also lets a search run across words, so "server admin" finds "Windows Server Administration" without splitting the search into parts.

What counts as a word start needs a definition. Treating every character that is not a letter or digit as a boundary is tempting, but then a search for "+" would match the second plus of "C++", which is no word at all. I prefer a short explicit set of separators: space, slash, hyphen, dot, comma, opening bracket, ampersand and underscore. With the dot in it, "net" finds "ASP.NET": the match begins at index 4, right after the dot. ".net" also finds "Microsoft .NET", since the character before its dot is a space.

Order matters because the grid is read from the top. If both kinds of match went into one list in backup order, "java" over "Core Java" and "JavaScript" would put "Core Java" ahead of the result people get today. So the later-word matches are collected in a second list and appended to arrayListToUse once the loop ends. The present results keep their relative order, and the new ones only extend the tail. Appending before the size check also covers the case where nothing matches by prefix and the second list holds everything.

The later-word test sits in an else branch of the existing condition, so one skill cannot land in both lists. "Server to Server Migration" matches "server" at its beginning and again further on, yet it appears once, among the prefix matches. The branch also means the new test never receives an empty search, since every text starts with the empty string. Even so, I write the scan as a loop over positions bounded by the text length, so that it ends for any input.

The scan starts at index 1, because index 0 is what the prefix test has already covered, and it stops where the remaining text is shorter than the search. A search longer than the name runs no iterations and returns false. Both arguments arrive already lower-cased with the same locale, so the helper compares characters directly and its comment says so. The cost is one short pass over each name that fails the prefix test, which should be negligible for a list of skill names.

The method's signature stays the same, and the skills activity goes on passing it the typed text as a string. What it notices is longer results for some searches. The branch that restores the backup for an empty search is untouched, and so is the call to createUserSkill. The doc comment on filterSkills describes only the prefix rule, so it has to describe both groups and their order, and the summary at the top of the file deserves a sentence on it too.

A test should pin the order first: with "Core Java" ahead of "JavaScript" in the backup, "java" must list "JavaScript" before "Core Java". It should check that "net" finds "ASP.NET", that "script" does not find "JavaScript", and that "+" does not find "C++". A name matching at its start and again at a later word must appear exactly once, and an empty search must still give back the backup unchanged.

@@ -5,7 +5,8 @@
  * deselection goes into id and text lists. Skills chosen earlier and then deselected also go into
  * an app-wide list held by DiceApp. Call setSkillsPreviouslySelected before setData, because
  * setData runs setUserSkills, which marks only the names gathered there. setData must also run
- * before filtering or taps, since it creates the backup list.
+ * before filtering or taps, since it creates the backup list. A search matches the start of any
+ * word in a skill's text, and skills whose whole text starts with the search are listed first.
  */
 package com.telrorix.app.jobs.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class SkillsGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Characters after which a new word begins in a skill text, so 'net' is a word of 'ASP.NET'.
+     * Signs such as '+' and '#' are left out because they belong to the names that use them.
+     */
+    private static final String WORD_SEPARATORS = " /-.,(&_";
 
     /**
      * Maps skill text to skill id in insertion order. It decides both the check icon and the count
@@ -360,8 +367,11 @@
 
     /**
      * An empty search restores the backup. Any other text is first offered as a new user skill,
-     * which lands at index 0 of the just-cleared grid. Then it appends backup skills whose
-     * lower-cased text starts with the search, so 'ja' matches both 'Java' and 'JavaScript'.
+     * which lands at index 0 of the just-cleared grid. Then it appends backup skills in two
+     * groups, each in backup order. The first holds skills whose lower-cased text starts with the
+     * search, so 'ja' matches both 'Java' and 'JavaScript'. The second holds skills in which only
+     * a later word starts with the search, so 'ja' also matches 'Core Java'. Text in the middle of
+     * a word is not matched: 'script' does not find 'JavaScript'.
      */
     public void filterSkills(String searchText) {
         String lowerSearchText = searchText.toLowerCase(Locale.getDefault());
@@ -373,6 +383,8 @@
                 createUserSkill(searchText);
             }
             ArrayList <Skill> arrayListToUse = new ArrayList<>();
+            // Kept apart so that these matches can follow all the skills that start with the search.
+            ArrayList <Skill> laterWordMatches = new ArrayList<>();
 
             if (mSkillsBackupForFilterArray != null && mSkillsBackupForFilterArray.size() > 0) {
                 for (Skill skill : mSkillsBackupForFilterArray) {
@@ -383,15 +395,34 @@
                     if (searchableString != null && lowerSearchText.length() - 1 < searchableString.length()
                             && searchableString.startsWith(lowerSearchText)) {
                         arrayListToUse.add(skill);
+                    } else if (hasLaterWordStartingWith(searchableString, lowerSearchText)) {
+                        laterWordMatches.add(skill);
                     }
                 }
             }
+            arrayListToUse.addAll(laterWordMatches);
             if (arrayListToUse.size() > 0) {
                 this.alAdapter.addAll(arrayListToUse);
             }
             mFiltered = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the search begins at a word other than the first one of the text. Both
+     * arguments must already be lower-cased. The search may run across several words, so
+     * 'server admin' is found in 'windows server administration'.
+     */
+    private boolean hasLaterWordStartingWith(String text, String search) {
+        // Position 0 is skipped because filterSkills has already checked the start of the text.
+        for (int i = 1; i + search.length() <= text.length(); i++) {
+            boolean isWordStart = WORD_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0;
+            if (isWordStart && text.startsWith(search, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
